The car-sharing offer list follows whatever order the offers arrive in, and every row repeats its station name. When several vehicles stand at the same station, their rows can be scattered and the same name is printed again and again, so it is hard to see what each station has. Offers from one station should sit together, with the station name displayed only on the first of them. Stations, and the offers within each one, should otherwise keep the order supplied. A screen reader must still announce the station on every row, after the vehicle name and category.

The adapter hands its offers to `BaseAdapter` as `carSharingOfferEntity.toMutableList()`, which is a plain copy in the caller's order. When a row is bound, the holder writes `stationName` into `carSharingStationName` for every offer, whatever the row above it says. Nothing in the adapter relates one offer to another, so the station is only a repeated text and never organises the list.

Take three offers in this order: "Compact A" at "Station Nord", "Van B" at "Station Sud" and "Compact C" at "Station Nord". Today they appear in exactly that order, and the labels read "Station Nord", "Station Sud", "Station Nord". With the grouping, the order becomes "Compact A", "Compact C", "Van B". The first row shows "Station Nord", the second shows no station label, and the third shows "Station Sud".

`AdapterFactory` already builds this adapter from an offer list, an image manager and a callback, so the grouping belongs inside the adapter and the constructor can stay as it is. I group the list before the existing `toMutableList()` call. `groupBy` keeps its keys in the order in which they first occur and keeps the order within each group, so flattening its values gives the stable order I want. Sorting by station name would also bring the offers together, but it would throw away the order of stations that the caller chose, which may well carry meaning such as distance.

Next, a holder has to know whether its offer opens a station. Comparing with the previous row by position would work, but `bind` only receives the item, and a position lookup would tie the holder to how the base class stores its list. Instead, I keep the first offer of each station, obtained with `distinctBy` on the same station name. Because the grouping preserves the order inside a station, these are exactly the offers at the top of each group. A separate header row type is the other obvious design, but it needs a second layout and another item type, which is too much for hiding a repeated label.

The check for the first offer compares references with `===`. Two offers for identical vehicles at one station could be equal by value if the entity defines equality that way, and then both rows would show the name. This relies on the base class passing back the same instances it was given, which is probably so, since `bind` receives an adapter item directly. The lookup scans one entry per station, which is cheap for a list of this kind.

Recycling needs care because the label's visibility now varies between rows. A holder that last displayed a hidden label may be reused for an offer that opens a station. The new binding therefore assigns either `View.VISIBLE` or `View.GONE` on every call, and it never depends on the state left by the previous offer. I choose `GONE` over `INVISIBLE` so that the label does not reserve an empty line. The row layout still has to be checked to make sure that no other view relies on the label's place.

Hiding the label also takes the station away from a screen reader. I therefore set the row's content description on each bind, from the vehicle name, the category and the station name. For "Compact C" with category "Compact", it reads "Compact C, Compact, Station Nord", although the station label is hidden. Blank parts are filtered out, so an empty category gives "Compact C, Station Nord" without a stray comma. I read the texts back from the three labels, because the name and category have already been written at that point and a `TextView` returns an empty text even if it was given null. Describing every row the same way is simpler than treating only the rows with a hidden label, and it leaves no stale description behind on a recycled holder.

The station name is the key because it is the only station attribute this adapter uses. Two different stations with the same name would merge into one group, but their rows already show the same station label today. Offers with an empty station name form a group of their own, whose first row shows an empty label as it does now. An empty list simply stays empty. The click contract does not depend on order either, since the holder keeps the offer it was bound to and reports that one.

A test should bind the three offers above and check the row order, the visibility of each label and the three descriptions. It should also bind one holder to "Compact C" and then to "Van B", to prove that the label becomes visible again. Two more cases are worth pinning down: a list where every station is distinct must keep its order and show every label, and two offers that are equal but distinct instances at one station must show the name only once.

@@ -1,6 +1,7 @@
 /*
- * Shows car-sharing offers as clickable list rows. Each holder fills the vehicle image, name,
- * category and station name from the offer passed to bind. It keeps that offer so a click reports
+ * Shows car-sharing offers as clickable list rows, grouped by station. Each holder fills the
+ * vehicle image, name and category from the offer passed to bind, and shows the station name only
+ * on the first row of each station. It keeps the bound offer so a click reports
  * it to the callback, which means bind must run before any click reaches the holder.
  */
 package fr.ixsator.product.presentation.view.adapter
@@ -18,15 +19,31 @@
 
 /**
  * toMutableList makes a new list, so later changes to the caller's list do not reach the adapter's
- * items.
+ * items. The offers are grouped by station first, so the rows may come in another order than the
+ * caller's list.
  */
 class CarSharingOfferAdapter(
     carSharingOfferEntity: List<CarSharingOfferEntity>,
     private val imageManager: ImageManager,
     private val callback: CarSharingItemOfferCallback
 ) : BaseAdapter(
-    items = carSharingOfferEntity.toMutableList()
+    items = carSharingOfferEntity.groupedByStation().toMutableList()
 ) {
+    /**
+     * The first offer of each station. Grouping keeps the caller's order within a station, so these
+     * are also the offers at the top of each group of rows.
+     */
+    private val stationOpeners = carSharingOfferEntity.distinctBy {
+        it.carSharingStationEntity.stationName
+    }
+
+    /**
+     * Compares by reference, so that an equal offer further down the same station does not count as
+     * its first one.
+     */
+    private fun opensStation(offer: CarSharingOfferEntity): Boolean =
+        stationOpeners.any { it === offer }
+
     inner class CarSharingOfferViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
         /**
          * Replaced on each bind when the holder is recycled, so a click reports the offer
@@ -66,7 +83,30 @@
             )
             vehicleNameLabel.text = carSharingOfferEntity.carSharingVehicleEntity.vehicleName
             vehicleCategoryLabel.text = carSharingOfferEntity.carSharingVehicleEntity.vehicleCategory
+            bindStationName(carSharingOfferEntity)
+            bindRowDescription()
+        }
+
+        /**
+         * The visibility is set on every bind, because a recycled holder keeps the one of its
+         * previous offer.
+         */
+        private fun bindStationName(carSharingOfferEntity: CarSharingOfferEntity) {
             carSharingStationName.text = carSharingOfferEntity.carSharingStationEntity.stationName
+            carSharingStationName.visibility =
+                if (opensStation(carSharingOfferEntity)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A screen reader skips a hidden station label, so the row itself names the station. Runs
+         * after the labels are filled, since it reads their texts.
+         */
+        private fun bindRowDescription() {
+            itemView.contentDescription = listOf(
+                vehicleNameLabel.text,
+                vehicleCategoryLabel.text,
+                carSharingStationName.text
+            ).filter { it.isNotBlank() }.joinToString()
         }
 
         init {
@@ -84,3 +124,10 @@
         return CarSharingOfferViewHolder(parent.inflateView(R.layout.around_me_item_type_offer_car_sharing))
     }
 }
+
+/**
+ * Puts the offers of one station next to each other. Stations come in the order of their first
+ * offer, and the offers of a station keep the order they were given in.
+ */
+private fun List<CarSharingOfferEntity>.groupedByStation(): List<CarSharingOfferEntity> =
+    groupBy { it.carSharingStationEntity.stationName }.values.flatten()
